Advert heights can only be given as "fill" or as a decimal fraction of the screen width, such as "0.5625". Advert sizes are usually thought of as aspect ratios like "16:9", and today such a value is not recognised at all: it gets the "not a number" result, so the advert ends up sized to its content. Please accept a width:height ratio as a proportion and size the advert from the screen width in the same way a decimal is handled. Ratios with a zero or negative side should still count as invalid. Existing "fill" and decimal values must behave exactly as they do now.

Today getAdvertHeightBasedOnProportion recognises two shapes of input. "fill" returns -1 straight away. Anything else has its commas turned into dots and is checked with isNumeric. If it is numeric and width × value is below the screen height, that product is returned as an int. If the product is not below the height, the method returns -1. If the text is not numeric at all, the method returns -2. The factory code passes this result directly as the height of a FrameLayout.LayoutParams, so -1 and -2 work as the platform's match-parent and wrap-content values.

That is where the gap shows. An aspect ratio is the natural way to describe a banner, but "16:9" fails isNumeric and falls into the -2 branch. The advert is then silently wrapped to its content instead of sized. The only way to get a 16:9 banner today is to write "0.5625" by hand. Even then, the inverted convention (height over width) is easy to get backwards.

I want a proportion of the form w:h to mean height = screen width × h / w. This fits the existing meaning of the decimal, which is already height divided by width. A ratio is simply a second way of writing the same factor. So the cleanest approach is to work out one float factor from either form, and then run the unchanged rule: use x × factor if it is below y, otherwise -1. I do not add a separate sizing path for ratios, because that would duplicate the "below the screen height" check and its truncation. The comma replacement already runs first, so "1,5:1" is accepted the same way "1,5" is.

For recognising a ratio I add a public isRatio next to isNumeric. It splits on ":" with a negative limit, so a trailing colon still produces an empty part. It requires exactly two parts, each passing isNumeric, and both strictly above zero. The positivity check matters. "16:0" would otherwise give a zero factor, and "0:9" would divide by zero. A negative side has no sensible meaning for an advert, so such values keep returning -2, as the task asks. A small private getRatioFactor then returns h / w, and it is only called once isRatio has passed. Decimal handling does not change: a negative decimal still goes through as before, because callers may rely on that today.

Restructuring the body keeps the old results exactly. The -2 case now returns early instead of assigning and then returning, which gives the same value. The numeric branch parses Float.valueOf(height) once into the factor instead of twice, which gives the same float. Take a 1080×1920 screen. With "0,5" the present code returns 540 and the new code also returns 540. With "2" both return -1, since 2160 is not below 1920. With "abc" both return -2.

For ratios on the same screen, "16:9" currently returns -2 and will return 607. The factor is 0.5625, 1080 × 0.5625 is 607.5, and the cast truncates it. "9:16" currently returns -2 and will return -1, because 1080 × 16 / 9 comes to 1920, which is not below 1920. "16:0", "0:9", "16:" and "1:2:3" keep returning -2. Very large parts can overflow to infinity and produce a NaN factor. A comparison with NaN is false, so they end at -1, the same as an oversized decimal does today.

The Javadoc on getAdvertHeightBasedOnProportion states the full set of accepted inputs with worked numbers, so it has to change. It will describe the ratio form and add the "16:9" example. The comment on isNumeric says that a failed match yields -2. That is now only true when the text is not a ratio either, so I reword it. The new isRatio gets its own short comment stating the width:height order and the positivity rule.

A test should pin down the examples above against a fixed Point of 1080×1920: "16:9" gives 607, "9:16" gives -1, and "1,5:1" gives 720. It should confirm that "16:0", "0:9", "-16:9", "16:" and "16:9:1" give -2. It should also keep asserting that "fill", "0,5", "2" and a non-numeric string give -1, 540, -1 and -2, so the decimal behaviour is locked in.

@@ -21,9 +21,10 @@
 public class SaggitariusHelpers {
 
     /**
-     * Returns -1 for "fill", -2 when the proportion is not a plain decimal, and otherwise width ×
-     * proportion if that is below the height, else -1. For 1080×1920, "0,5" gives 540, while "2"
-     * gives 2160, not below 1920, so -1.
+     * Returns -1 for "fill", -2 when the proportion is neither a plain decimal nor a width:height
+     * ratio, and otherwise width × factor if that is below the height, else -1, where the factor is
+     * the decimal itself or h / w for a ratio w:h. For 1080×1920, "0,5" gives 540 and "16:9" gives
+     * 607, while "2" gives 2160, not below 1920, so -1.
      */
     public static int getAdvertHeightBasedOnProportion(final Point screendSize, final String proportion) {
       int advertHeight = -1;
@@ -36,12 +37,17 @@
 
       // Accepts a decimal comma, so "0,5" and "0.5" give the same result.
       final String height = proportion.replace(',', '.');
+      final float factor;
       if (isNumeric(height)) {
-        if (x * Float.valueOf(height) < y) {
-          advertHeight = (int)(x * Float.valueOf(height));
-        }
+        factor = Float.valueOf(height);
+      } else if (isRatio(height)) {
+        factor = getRatioFactor(height);
       } else {
-        advertHeight = -2;
+        return -2;
+      }
+
+      if (x * factor < y) {
+        advertHeight = (int)(x * factor);
       }
 
       return advertHeight;
@@ -56,10 +62,28 @@
 
     /**
      * Matches an optional minus sign, digits, and an optional fraction after a dot; ".5", "1." and
-     * "1e3" fail, which yields -2 above.
+     * "1e3" fail, and as they are not ratios either they yield -2 above.
      */
     public static boolean isNumeric(final String str) {
       return str.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Matches a width:height aspect ratio such as "16:9" or "1.5:1" whose two parts are both numeric
+     * and above zero; "16:0", "0:9", "16:" and "1:2:3" fail.
+     */
+    public static boolean isRatio(final String str) {
+      final String[] parts = str.split(":", -1);
+      if (parts.length != 2 || !isNumeric(parts[0]) || !isNumeric(parts[1])) {
+        return false;
+      }
+      return Float.valueOf(parts[0]) > 0 && Float.valueOf(parts[1]) > 0;
+    }
+
+    // Turns a ratio w:h already accepted by isRatio into the height factor h / w.
+    private static float getRatioFactor(final String ratio) {
+      final String[] parts = ratio.split(":");
+      return Float.valueOf(parts[1]) / Float.valueOf(parts[0]);
     }
 
     public static void openChromeTabActivity(final Context context, final String url) {
